When a WeChat share finishes and no login is pending, the entry activity looks up a result text (sent, cancelled or rejected) and then throws it away. The user sees nothing. If the caller registered no share listener, the share ends silently, and the activity closes with no sign of whether anything was sent. The entry activity should show that result text to the user as a short toast on the share path. Hosts that already give their own feedback through the share listener need a way to turn this off. The login path must behave exactly as it does now.

Today `onResp` splits on whether `LoginContext` holds a pending handler. With a handler it posts message 4 with the auth code on success, or message 5 otherwise. Without one it takes the share path. Each share branch starts with a bare `getString(...)` call, for `act_share_send_success`, `act_share_send_cancel` or `act_share_send_reject`, and the returned string goes nowhere. The branch then calls the listener's success or failure method if one is registered. The string resources clearly exist to tell the user what happened, but nothing ever displays them. The gap is that the result text is computed and dropped.

Take errCode -2, no pending handler and no registered listener. The cancel branch fetches the cancel text, discards it, and skips the listener because `wxLisener` is null. The clean-up at the end does nothing, and the activity finishes. The user comes back from WeChat to a screen that says nothing. With the feature, the same input shows the cancel text as a short toast before the activity finishes. For errCode 0 with no handler and a registered listener, the success text is shown and `onWXshareSuccess` is still called as before.

I will route every share branch through one private helper that takes the resource id and shows the text as a toast. Each of the four discarded `getString` calls becomes a call to that helper, with the same resource id the branch already picks. The success branch shows the success text. Cancel and the default branch show the cancel text, and deny shows the reject text. I keep that mapping as it is. The default branch uses the cancel wording for other error codes too, but choosing a different message for unknown codes would be a separate decision, and no other string is referenced here.

The toast uses the application context rather than the activity. `finish()` is called right after the switch on every non-null response. Tying the toast to the application context keeps it from referencing an activity that is already on its way out. `onResp` runs from `handleIntent`, which is called in `onCreate` and `onNewIntent`. Both run on the main thread, so showing a toast there is safe without posting.

Some hosts probably already show their own message from `onWXshareSuccess` or `onWXShareFailed`. They would get a duplicate toast. So the toast gets a switch, on by default, that hosts turn off through a public static `setShareToastEnabled`. The flag is static because this activity is created by the WeChat SDK, not by the host. A host cannot hand it an instance option. The nearby code already keeps its state statically for the same reason, with the login handler in `LoginContext` and the listener in `ShareUtil`. I mark the field volatile because the host may set it from any thread, while the activity reads it on the main thread. I considered tying the toast to whether a listener is registered, showing it only when `wxLisener` is null. That guesses at what the host wants, and an explicit switch is clearer.

The helper wraps the toast in a try/catch that logs through `SuningLog.e(logTag, e)`, the same way `onCreate` and `onNewIntent` handle their failures. A missing resource or a toast problem will then never keep the listener from being called, the listener from being cleared, or the activity from finishing. When the toast is turned off, the helper returns before looking up the string. That drops a lookup whose result was never used anyway, so nothing observable changes.

The login path is untouched. Every branch where `handler != null` keeps its `obtainMessage`/`sendMessage` code exactly as before. Take errCode 0 with a pending handler: it still casts to `SendAuth.Resp`, posts what 4 with the code, and shows no toast. The listener still gets cleared after a share result and the handler after a login result, and a null response still leaves the activity open. None of those lines are touched.

Beyond the helper, the switch and the four call sites, the change needs an import for `android.widget.Toast`. The existing comments stay accurate. The one on the default branch speaks only about the login handler, which is unchanged. No names other code relies on are renamed. `ShareUtil` and `LoginContext` are used exactly as before.

A test should cover the share path with no handler for each of errCodes 0, -2, -4 and one other code such as -5. It should check that the toast text is the success, cancel, reject and cancel string respectively. It should also check that the matching listener method is still called and the listener is cleared afterwards. A second case should turn the switch off and confirm that no toast appears while the listener calls still happen. A third should set a login handler and confirm that what 4 or 5 is posted and no toast appears.

One remaining point is lifetime: the switch is process-wide and stays as the host last set it. That is the intended behaviour for a host that never wants the toast. A host that wants it only for certain shares has to set it before starting each share.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.member.login.LoginContext;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -27,6 +28,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String logTag = "WXEntryActivity";
+    /**
+     * Whether share results are shown to the user as a toast. Hosts that already give their own
+     * feedback through the share listener can turn this off.
+     */
+    private static volatile boolean shareToastEnabled = true;
     /**
      * Assigned in onCreate; onNewIntent relies on it already being set.
      */
@@ -67,7 +73,8 @@
                         msg.obj = result;
                         handler.sendMessage(msg);
                     } else {
-                        getString(R.string.act_share_send_success);
+                        // Tell the user the share went through, then notify the listener.
+                        showShareResult(R.string.act_share_send_success);
                         if (wxLisener != null) {
                             wxLisener.onWXshareSuccess();
                         }
@@ -79,8 +86,7 @@
                         msg.what = 5;
                         handler.sendMessage(msg);
                     } else {
-                        getString(R.string.act_share_send_cancel);
-
+                        showShareResult(R.string.act_share_send_cancel);
                         if (wxLisener != null) {
                             wxLisener.onWXShareFailed();
                         }
@@ -92,7 +98,7 @@
                         msg.what = 5;
                         handler.sendMessage(msg);
                     } else {
-                        getString(R.string.act_share_send_reject);
+                        showShareResult(R.string.act_share_send_reject);
                         if (wxLisener != null) {
                             wxLisener.onWXShareFailed();
                         }
@@ -106,7 +112,7 @@
                         msg.what = 5;
                         handler.sendMessage(msg);
                     } else {
-                        getString(R.string.act_share_send_cancel);
+                        showShareResult(R.string.act_share_send_cancel);
                         if (wxLisener != null) {
                             wxLisener.onWXShareFailed();
                         }
@@ -137,6 +143,29 @@
 
     }
 
+    /**
+     * Turns the share result toast on or off. It is on by default. Login responses never show it.
+     */
+    public static void setShareToastEnabled(boolean enabled) {
+        shareToastEnabled = enabled;
+    }
+
+    /**
+     * Shows the text for a share result as a short toast, unless toasts have been turned off. The
+     * application context is used so the toast does not keep a reference to this activity, which
+     * finishes right after the response is handled.
+     */
+    private void showShareResult(int resId) {
+        if (!shareToastEnabled) {
+            return;
+        }
+        try {
+            Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            SuningLog.e(logTag, e);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
